Every login in a test run ends up as the same stub clinic patient, so no test can check how the app behaves when a different patient logs in. Let a test ask for a further, separate patient, reused on later logins, while existing logins keep working unchanged.

The `made` field holds at most one `Triple` of phone, token and card. `login` evaluates `made ?: make().also { made = it }`, so the first login creates the account and every later one in the same JVM gets that same triple. This is good for speed, since account creation runs several server calls and waits for SMS codes. It also means that a scenario with two patients, such as one logging in after another, cannot be written.

I want `login` to take an alias with a default value, and `made` to become a map from alias to triple, filled with `getOrPut`. A flag that forces a fresh account would be smaller, but a test could not then return to the first of two fresh patients, and each such login would pay for account creation again. With an alias, a test can switch back and forth, and each patient is made once. `make` needs no parameter, because the alias is only a local key and never reaches the server.

Today `login(app)` called twice creates one account and hands the same phone and token to `createAccount` on both calls. That stays so, because both calls use the alias `default`. `login(app)` followed by `login(app, "other")` will run `make` twice and keep two triples, and a further `login(app)` will find the first triple again. `NotificationsServerTest` passes only the context, so its call still compiles and gets the shared patient. If `make` throws, `getOrPut` stores nothing, so the next login with that alias tries again, just as a failed first login does now.

The comments that promise a single account have to mention the alias too. A test should pin down that two aliases give different patients and that repeating an alias gives the same one. It still has to be checked that the stub server issues a distinct card for each account, and that `createAccount` with another phone replaces the current account cleanly; both are probably so.

@@ -1,8 +1,8 @@
 /*
- * Creates, once per test JVM, a patient on the stub clinic server and logs the app in as that
- * patient. Account creation runs the server's phone-confirmation, SMS-code, token and
+ * Creates, once per alias in a test JVM, a patient on the stub clinic server and logs the app in
+ * as that patient. Account creation runs the server's phone-confirmation, SMS-code, token and
  * clinic-authorization calls in order, reading each code from the server's log file; the result is
- * cached in the object and reused by every later login. login then writes the account and the
+ * cached per alias and reused by its later logins. login then writes the account and the
  * patient with its card into the app's local database.
  */
 package ru.jalnezo.simedpatientcommon.notifications
@@ -34,9 +34,10 @@
     private val url = "http://localhost:${System.getenv("PORT") ?: "8765"}"
     private val http = OkHttpClient()
     /**
-     * Kept for the life of the JVM as an object field, so every test class reuses one account.
+     * Kept for the life of the JVM as an object field, so every test class reuses one account per
+     * alias.
      */
-    private var made: Triple<String, String, String>? = null // phone, token, card
+    private val made = mutableMapOf<String, Triple<String, String, String>>() // alias to phone, token, card
 
     /**
      * Every call is a POST; a non-2xx answer throws naming the path and status, and the body must
@@ -92,10 +93,14 @@
         error("the clinic did not authorize $phone")
     }
 
-    /** Logs the app in as the patient (made once per test run) and returns it as the main user. */
-    fun login(context: Context): UserDataModel {
-        // The first login makes the account; later ones reuse the cached triple.
-        val (phone, token, card) = made ?: make().also { made = it }
+    /**
+     * Logs the app in as the patient kept under [alias] (made once per alias and test run) and
+     * returns it as the main user. Another alias stands for another patient with an account of its
+     * own; the alias is known only to the tests and is not sent to the server.
+     */
+    fun login(context: Context, alias: String = "default"): UserDataModel {
+        // The first login with an alias makes the account; later ones reuse the cached triple.
+        val (phone, token, card) = made.getOrPut(alias) { make() }
         val manager = ApplicationDataManager.getInstance(context)
         manager.authManager.createAccount(phone, "-", token)
         val db = manager.database
